The Ticket definition describes every column alike. Nothing in it says which columns record who created or last modified a ticket and when, as opposed to columns such as status, type and state. Code that wants to treat those bookkeeping columns differently has to keep its own list of them, which can drift from the table. Let callers ask the definition for just the created and last-modified columns, in column order and read-only, and ask whether a given Ticket column id is one of them. Any other id should simply answer no. The existing column layout and count must stay as they are.

The definition puts every Ticket component into TICKET_COLLECTION at the index its own getColumnId gives, and that is all it records. LAST_MODIFIED_TIME_STAMP_T_Z goes in exactly the way STATUS, TYPE and STATE do. The difference between a column that describes the ticket and one that only tracks who touched the row lives in the constant names, where no calling code can ask about it. A screen or report that wants to leave the tracking columns out has to spell out the constants itself.

The grouping belongs here because this class is already the one place that lists the Ticket columns. The combined definitions walk TICKET_DEFINITION with getComponentIterator to build their layouts, and the queries are bound to the same singleton, so an answer kept next to the column list is within reach of all of them. A list in each caller would work on the first day and go stale as soon as a tracking column is added to the table.

I want two questions answered: give me those columns, and is this id one of them. One structure can serve both if it is keyed by column id and holds the component as its value. I choose a TreeMap over a plain list because its values come out in ascending key order, which is the order of the columns, whatever order the put calls are written in. A second OTCCollection would be a poor fit: this class fills its collection by column id, and a subset of the ids would leave gaps or need a second numbering. A boolean array sized by the count would also do for the lookup, but it assumes every id lies below the count and needs a bounds check for anything else.

The group has six members: CREATED_BY, CREATED_TIME_STAMP and CREATED_TIME_STAMP_T_Z, and the three LAST_MODIFIED counterparts. STATUS, TYPE and STATE stay out, since they describe the ticket itself. The map has to be declared ahead of the static block that fills it, so it sits right after TICKET_COLLECTION. The block keeps its existing inserts, and the new puts follow the last of them, so the layout is built just as it is now and getCount still returns TicketComponents.getCount().

Take the id from LAST_MODIFIED_BY.getColumnId(). Today the definition can say nothing about it beyond its place in the collection; with the change isAuditColumn returns true for it. The id from STATE.getColumnId() returns false. So does -1, or any number that is no Ticket column at all, because containsKey on a missing key is just false and there is no index to run past. getAuditComponentIterator yields six components, beginning with whichever has the lowest column id.

The singleton is shared by everyone, so handing out a live iterator over the map's values would let one caller's remove() shrink the group for the whole program. Wrapping the values in Collections.unmodifiableCollection makes remove() throw UnsupportedOperationException instead. The map is filled only during class initialisation and never written afterwards, so concurrent readers are fine without locking.

One trap deserves a sentence in the comment. The id passed to isAuditColumn is the Ticket table's own. A combined definition copies these columns into its own layout and probably renumbers them there, so an id from such a layout could match the wrong Ticket column. Callers working with a combined layout should start from the components, not from its ids.

A test should pin that the iterator gives exactly the six components, each the same object as its TicketComponents constant, with strictly rising column ids. It should also check that isAuditColumn is true for each of those ids and false for STATUS, TYPE, STATE and -1, and that remove() on the iterator throws. Counting six matters in particular, because two components sharing an id would silently overwrite each other in the map.

@@ -6,6 +6,11 @@
  * getDataObject creates Ticket rows tied to it.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,6 +24,12 @@
    */
   private static OTCCollection TICKET_COLLECTION = 
     new OTCCollection(TicketComponents.getCount());
+
+  /**
+   * The components that record who created or last modified a Ticket and when, keyed by column
+   * id. A TreeMap keeps them in column order.
+   */
+  private static final Map AUDIT_COMPONENTS = new TreeMap();
   
   static {
     
@@ -39,6 +50,16 @@
     TICKET_COLLECTION.insertElementAt(TicketComponents.STATUS,TicketComponents.STATUS.getColumnId() );
     TICKET_COLLECTION.insertElementAt(TicketComponents.TYPE, TicketComponents.TYPE.getColumnId());
     TICKET_COLLECTION.insertElementAt(TicketComponents.STATE,TicketComponents.STATE.getColumnId() );
+
+    //---------------------------------------------
+    // components that record who touched the row and when
+    //---------------------------------------------
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.CREATED_BY.getColumnId()), TicketComponents.CREATED_BY);
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.CREATED_TIME_STAMP.getColumnId()), TicketComponents.CREATED_TIME_STAMP);
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.CREATED_TIME_STAMP_T_Z.getColumnId()), TicketComponents.CREATED_TIME_STAMP_T_Z);
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.LAST_MODIFIED_BY.getColumnId()), TicketComponents.LAST_MODIFIED_BY);
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.LAST_MODIFIED_TIME_STAMP.getColumnId()), TicketComponents.LAST_MODIFIED_TIME_STAMP);
+    AUDIT_COMPONENTS.put(Integer.valueOf(TicketComponents.LAST_MODIFIED_TIME_STAMP_T_Z.getColumnId()), TicketComponents.LAST_MODIFIED_TIME_STAMP_T_Z);
 
   }
 
@@ -68,6 +89,26 @@
     return TicketComponents.getCount();
   }
 
+  /**
+   * The columns that record who created or last modified a Ticket and when, in column order.
+   * They are the same component objects that the full collection holds. The definition is
+   * shared, so the iterator does not support remove.
+   */
+  public Iterator getAuditComponentIterator() {
+    return Collections.unmodifiableCollection(AUDIT_COMPONENTS.values()).iterator();
+  }
+
+  /**
+   * Tells whether a column id belongs to one of the columns getAuditComponentIterator gives.
+   * The id is the Ticket table's own, not the position of the column in a combined definition.
+   *
+   * @param columnId  the id, as getColumnId of a Ticket component returns it
+   * @return true for one of those columns, false for any other value
+   */
+  public boolean isAuditColumn(int columnId) {
+    return AUDIT_COMPONENTS.containsKey(Integer.valueOf(columnId));
+  }
+
   public String getClassName() {
     return "TicketDefinition";
   }
